When a screen test fails in one of the host helpers, the message tells almost nothing. A wait that runs out says only "waited in vain", whether it waited for a toast, a page or a view to appear. A missing dialog button says "no button X" without saying which buttons the dialog had. Each failure means a rerun with added prints. Failures should say what the host actually showed: the latest toast, the last loaded URL, the view's visibility, or the dialog's message and buttons. Waiting for a page or for a view to show should also be one call each.

Every wait in these helpers comes down to waitFor. It polls a BooleanSupplier for at most 250 rounds of 20 ms, idling the main looper after each sleep. If the condition still fails after that, it throws an AssertionError whose whole message is "waited in vain". waitForAlert is built on it and compares the text against ShadowToast.getTextOfLatestToast(). When it fails, the message does not say whether no toast was shown or a different one was shown. choose walks the positive, negative and neutral buttons of the latest AlertDialog and throws "no button " plus the text. It does not say what the buttons were labelled, or which dialog was on screen.

The root cause is that waitFor only receives a yes-or-no condition. It has nothing it could report. Adding a second, optional argument fixes that: a Supplier<String> that describes the state the caller cares about. waitFor asks it once, after the final check fails, and appends the answer as ", saw ..." unless the answer is null. The plain one-argument waitFor stays as it is for callers and delegates with a supplier that returns null. Its message therefore remains exactly "waited in vain". Tests that only pass a condition behave and fail the same as today.

I considered making each helper build its own AssertionError around its own loop. That would copy the five-second polling and the second check, which separates success from timeout, into every helper. A describing supplier keeps a single loop. It also keeps all descriptions in the same form, so every described wait failure reads "waited in vain, saw ...". The supplier runs only on failure, so a passing wait costs nothing extra.

A small private helper, quoted, turns a CharSequence into the text wrapped in double quotes, or the word none for null. Toasts, URLs, dialog messages and button labels can each be missing. With the helper, a missing one reads "none" rather than the bare word null, which would be ambiguous. An empty label also stays visible as two quotes and does not disappear from the message.

For waitForAlert, the description is "latest toast " followed by the quoted latest toast text. Suppose a test calls waitForAlert("Saved") and the screen showed "Offline". Today the error reads "waited in vain". With the new lines it reads: waited in vain, saw latest toast "Offline". If no toast was shown at all, it ends in "latest toast none". The condition itself stays the same, so an older toast with the same text still does not count once a newer toast has appeared.

Tests that open a WebViewer currently have to write their own lambda around loaded(viewer). A waitForPage(viewer, url) helper waits until the shadow's last loaded URL equals the given one. On failure it reports "last loaded" with the quoted URL that was actually loaded. The comparison is url.equals(loaded(viewer)), with the expected URL on the left. A viewer that has loaded nothing yet, whose last loaded URL is probably null, therefore just keeps the wait going and does not throw on the way.

In the same way, waitForShown(component, wanted) waits until shown(component) gives the wanted boolean. This covers the usual case where a click handler posts a visibility change to the looper. The description gives the view's visibility by name: VISIBLE, INVISIBLE or GONE, or the raw number for anything else. shown only treats VISIBLE as shown and does not look at parent views, so the message says which of the two hidden states the view is in. The helper does not imply anything about the parents. A plain switch over View constants with returns keeps this in the file's simple style.

In choose, the loop now keeps each existing button in a local Button and skips missing ones with continue. The Button class needs an import from android.widget. If the label matches, the button is clicked and the looper idled exactly as before. Otherwise its quoted label is added to a list in the same positive, negative, neutral order. The error then reads "no button", the text, "; the dialog with message" plus the quoted message from Shadows.shadowOf(dialog).getMessage(), and "offers" plus the list. As an example, take choose("Retry") on a dialog with message "Lost connection" and buttons OK and Cancel. Today it fails with "no button Retry". With the new lines it fails with: no button Retry; the dialog with message "Lost connection" offers ["OK", "Cancel"]. The match rule is unchanged, so when two buttons carry the same text, the first in that order is still the one pressed.

There are edge cases. choose still requires a dialog to have been shown; that precondition and the comment about it stay as they are. A supplier that itself throws would mask the timeout. The suppliers here only read shadow state or view fields, which exist once a screen is open, so that should not happen. Note also that waitFor asks the supplier after the final check fails. The state it reports is therefore the state at the moment of failure, not a value from some earlier round.

Besides the helpers, the imports need ArrayList and List for the collected labels, Supplier for the new argument and Button for choose. The file's header comment describes what the helpers do, so it gets a sentence saying that waits give up after five seconds and report what the host showed where a helper knows what to look at. The Javadoc of the two-argument waitFor explains when the supplier is asked and when its answer is left out.

Several names stay exactly as they are: open, waitFor(BooleanSupplier), waitForAlert, server, loaded, tap, shown and choose. Their success paths do not change either. Any test that passes today still passes. Only the failure messages of waitForAlert and choose get longer. The plain waitFor keeps "waited in vain", and choose keeps "no button" plus the text at the start of its message. Anything that matches on the start of those messages therefore still matches.

The helpers could be pinned down by a few tests. One shows a toast "Offline", waits for "Saved" and checks that the AssertionError message contains latest toast "Offline". Another opens a positive/negative dialog and checks that choosing an absent label reports both labels in order. A third hides a component with GONE and checks that waitForShown(component, true) fails mentioning GONE. The first and third of these take five seconds because of the cap. They probably belong next to the screen tests that already use these helpers, not in a separate suite.

@@ -4,7 +4,8 @@
  * The server helper writes files into a temp folder and starts the local server on a port that was
  * free a moment before, and the rest read or act on the views of App Inventor components. Work
  * posted to the main looper, such as network replies or click handlers, only takes effect after an
- * idle, so callers wait or idle before reading results.
+ * idle, so callers wait or idle before reading results. Each wait gives up after five seconds, and
+ * where a helper knows what to look at, its failure names what the host showed instead.
  */
 package io.zaldatec.loomcaa.Loomcaa;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.WebViewer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -46,6 +51,14 @@
 
     /** Runs the main looper until the condition holds, five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, five seconds at most; on failure, seen is
+     * asked once, after the last check, and its answer is added to the message unless it is null.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // 250 rounds of 20 ms give the five-second cap, and a condition that already holds returns
         // at once; the sleep lets other threads progress, and the idle runs what they posted.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -55,14 +68,21 @@
         // The loop ends either on success or after 250 rounds, so a second check tells the two
         // apart.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain");
+            String state = seen.get();
+            throw new AssertionError(state == null ? "waited in vain" : "waited in vain, saw " + state);
         }
+    }
+
+    /** The text in double quotes, or none when there is no text at all. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static void waitForAlert(String text) throws InterruptedException {
         // Only the newest toast counts, so an older toast with the same text no longer matches
         // once another has shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The central server's stand-in on a free port, serving a new folder with the given files (path, content, ...). */
@@ -88,6 +108,11 @@
         return Shadows.shadowOf((WebView) viewer.getView()).getLastLoadedUrl();
     }
 
+    /** Runs the main looper until the viewer has last loaded this URL, five seconds at most. */
+    static void waitForPage(WebViewer viewer, String url) throws InterruptedException {
+        waitFor(() -> url.equals(loaded(viewer)), () -> "last loaded " + quoted(loaded(viewer)));
+    }
+
     static void tap(AndroidViewComponent component) {
         component.getView().performClick();
     }
@@ -97,21 +122,48 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    /** Runs the main looper until shown(component) gives the wanted answer, five seconds at most. */
+    static void waitForShown(AndroidViewComponent component, boolean wanted) throws InterruptedException {
+        waitFor(() -> shown(component) == wanted,
+                () -> "visibility " + visibility(component.getView().getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /** Presses the button of the open dialog that bears this text. */
     static void choose(String text) {
         // A dialog must already have been shown, or the lookup below fails on null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The labels of the buttons passed over, in the order tried, for the failure message.
+        List<String> offered = new ArrayList<>();
         // Buttons are tried in the order positive, negative, neutral, so when two buttons bear the
         // same text, the first one in that order is pressed.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(button) != null && text.contentEquals(dialog.getButton(button).getText())) {
-                dialog.getButton(button).performClick();
+            Button found = dialog.getButton(button);
+            if (found == null) {
+                continue;
+            }
+            if (text.contentEquals(found.getText())) {
+                found.performClick();
                 // Idling lets handlers that the click posted run before the caller checks their
                 // effects.
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            offered.add(quoted(found.getText()));
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; the dialog with message "
+                + quoted(Shadows.shadowOf(dialog).getMessage()) + " offers " + offered);
     }
 }
